The Bluetooth LE manager forgets nothing once it has looked at a device. An address is marked as seen before its advertisement is checked, so a device whose first record happens to lack the service list is never considered again. A device whose connection attempt or service discovery fails is also never retried. After discovery, the manager keeps its own connection to every sensor device open indefinitely. Wanted: only devices that advertise a wanted service are recorded, a failed probe is retried on the device's next advertisement, and the probe connection is released once discovery is over.

Today OnLeScan starts with seen.add of the device address and returns if the address was already there. Only after that does it ask advertises whether the record lists 0x180D or 0x1816. The comment on the field says this openly: each device is considered once per manager, even if its first record listed neither service. A peripheral often splits what it says over several records. The first one a phone hears may carry only the name, or the service list may arrive in a later one. Such a device is marked as seen on the name-only record and then ignored for the rest of the manager's life. So a heart rate strap can be missed for the whole session simply because of the order in which its packets arrived.

The second weakness is in the connection path. GattCallback.OnConnectionStateChange calls discoverServices on STATE_CONNECTED and close on STATE_DISCONNECTED, and it ignores status completely. OnServicesDiscovered also ignores its status and hands the GATT straight to onServicesDiscovered. A connection attempt with autoConnect false fails quite often on Android, typically as a DISCONNECTED callback with an error status. When that happens the address is already in seen, so the device is closed and never tried again. A discovery that fails is treated like one that found nothing, with the same permanent result.

The third weakness is that the probe connection is never let go. The comment in onServicesDiscovered says each sensor is given the device rather than this GATT. The sensor classes therefore probably open connections of their own. Yet the manager's connection is only closed when the remote side drops it. Every sensor device ends up holding one extra client connection for as long as it stays in range, and that connection serves no purpose once the services are known.

The first fix is to reorder OnLeScan. The advertisement check comes first, and only a record that lists one of the two services puts the address into seen. Records without the list cost one call to advertises each, which only walks a short byte array, so checking every record is cheap. I also look at the result of connectGatt. If it returns null, the stack refused to even begin, and the address comes out of seen again so that the next advertisement can try.

An alternative would be to drop seen altogether and deduplicate by the sensors already in the list. That fails for devices with a probe still in flight: every advertisement during the seconds a connection takes would start another one. So seen stays, with a narrower meaning. It now holds devices that advertised a wanted service and are being probed, or whose probe got through discovery.

Addresses now also leave seen, and that happens from the GATT callbacks, which run on a binder thread, while OnLeScan runs on the scan callback thread. The sensors list already uses Collections.synchronizedList for the same reason. I wrap seen in Collections.synchronizedSet the same way, and no new import is needed.

The second fix gives the callback a lifecycle. Each connectGatt gets a new callback object, so a field in GattCallback belongs to exactly one connection. I add a boolean that records whether service discovery succeeded. On STATE_CONNECTED, discovery starts only when status is GATT_SUCCESS. If status is an error, or discoverServices returns false, the callback calls disconnect instead. On STATE_DISCONNECTED it calls a new package-level method on the manager with the GATT and that flag. The manager forgets the address when discovery never succeeded, and in every case it closes the GATT. Closing on disconnect was already the rule, so the close moves into the manager without changing when it happens.

OnServicesDiscovered sets the flag and calls onServicesDiscovered only on GATT_SUCCESS. After that it always calls disconnect, in a finally block, so an exception thrown while constructing a sensor does not leave the link open. The disconnect then arrives as STATE_DISCONNECTED and ends the probe through the same path as every other outcome. I could call close directly here, but close before disconnect skips the state callback. It is cleaner to have one place where probes end.

One edge case decides what "failed" means. A device can advertise 0x180D and yet, once connected, expose neither HEART_RATE_SERVICE nor CSC_SERVICE. If such a device counted as failed, it would be connected to on every advertisement, forever. So the device is forgotten only when discovery never succeeded. A successful discovery keeps the device in seen whether or not it produced a sensor. That is also why the flag is set before the sensors are made: a device whose sensor constructor throws is not hammered with reconnects either.

There are other edge cases. A DISCONNECTED callback with an error status while still connecting is the common failure, and it goes through the same probeEnded call with the flag false. If the connection drops after discovery but before our own disconnect, the flag is already true, so the device stays seen and its sensors stay in the list. Sensors already made are never removed. On some stacks, disconnect on a link that is already down may not produce a callback, which would leave that GATT unclosed. I think that is rare enough to accept for now.

Releasing the probe does not disturb the sensors. Android shares one physical link between client connections to the same device, and dropping one client should leave a sensor's own connection in place. This probably holds for the sensor classes, but it still has to be checked against how they connect.

Nothing changes for SensorService. It still constructs the manager, calls start and stop and copies getSensors. Devices that used to be missed now show up in the copied list, and probes that used to fail quietly are retried. onServicesDiscovered keeps its signature and body, and only its comment gains a note that the probe connection is let go afterwards. The header comment is rewritten to describe the new order and the retry, because it states the old order as fact.

Two examples. Take a strap whose first record is {2, 0x09, 'x', 0} and whose second is {3, 0x03, 0x0D, 0x18, 0}. Today the first record adds its address and fails advertises, so the second record returns at the seen check and nothing connects. With the new order, the first record fails advertises and returns without touching seen. The second reads 0x0D | 0x18 << 8 = 0x180D, adds the address and connects. In the second example, the strap then answers the connection with a DISCONNECTED callback and an error status. Today that closes the GATT and the address stays in seen for good. Now probeEnded sees the flag false, removes the address and closes, so the strap's next advertisement starts a fresh probe.

A test should pin four things. A name-only record followed by a service record leads to exactly one connection. A connection that fails before discovery is retried on the next advertisement. A successful discovery that finds neither service is not retried. And after a successful discovery, disconnect is called on the probe, followed by close once the disconnected state arrives.

@@ -1,9 +1,11 @@
 /*
- * OnLeScan receives each advertisement. It drops devices already seen or lacking both UUIDs and
- * opens a GATT connection for the rest. GattCallback asks that connection for service discovery
- * and passes the result to onServicesDiscovered, which adds one sensor per matching service to the
- * shared list that getSensors copies. The adapter calls back the object that getHandle gives, and
- * the scanning flag makes a repeated start or stop do nothing.
+ * OnLeScan receives each advertisement. It drops records lacking both UUIDs and devices already
+ * seen, and opens a GATT connection for the rest. GattCallback asks that connection for service
+ * discovery, passes a successful result to onServicesDiscovered, which adds one sensor per matching
+ * service to the shared list that getSensors copies, and then disconnects. Once the connection is
+ * down it is closed, and a device whose discovery never succeeded is forgotten so that a later
+ * advertisement tries it again. The adapter calls back the object that getHandle gives, and the
+ * scanning flag makes a repeated start or stop do nothing.
  */
 package Ixvitor.Droid.Sensors;
 
@@ -30,10 +32,12 @@
 	private static final int AD_COMPLETE_16_BIT_UUIDS = 0x03;
 
 	/**
-	 * An address goes in before the advertisement is checked, and nothing removes it. So each
-	 * device is considered once per manager, even if its first record listed neither service.
+	 * Devices that advertised a wanted service and are being probed or got through discovery. An
+	 * address goes in only once a record lists one of the services, and comes out again when its
+	 * probe fails before discovery, so such a device is tried on its next advertisement. Taken by
+	 * the scan callback and by GATT callbacks on a binder thread.
 	 */
-	private final Set<String> seen = new HashSet<> ();
+	private final Set<String> seen = Collections.synchronizedSet (new HashSet<> ());
 	/** Added by GATT callbacks on a binder thread, copied by readers on the main thread. */
 	private final List<BluetoothLeSensor> sensors = Collections.synchronizedList (new ArrayList<> ());
 	private Context context;
@@ -79,10 +83,14 @@
 
 	public void OnLeScan (BluetoothDevice device, int rssi, byte[] scanRecord) throws Throwable
 	{
+		if (!advertises (scanRecord, 0x180D) && !advertises (scanRecord, 0x1816))
+			return;
 		if (!seen.add (device.getAddress ()))
 			return;
-		if (advertises (scanRecord, 0x180D) || advertises (scanRecord, 0x1816))
-			device.connectGatt (context, false, new md5a5178551f1b4e0d412766547c048124d.BluetoothLeSensorManager_GattCallback (getHandle ()));
+		// connectGatt answers null when it cannot even begin; the device is then tried again on
+		// its next advertisement.
+		if (device.connectGatt (context, false, new md5a5178551f1b4e0d412766547c048124d.BluetoothLeSensorManager_GattCallback (getHandle ())) == null)
+			seen.remove (device.getAddress ());
 	}
 
 	/** Whether the scan record's lists of 16-bit service UUIDs hold the service. */
@@ -108,17 +116,35 @@
 	void onServicesDiscovered (BluetoothGatt gatt) throws Throwable
 	{
 		// A device offering both services yields two sensors, each given the device rather than
-		// this GATT.
+		// this GATT, which the callback lets go once discovery is over.
 		if (gatt.getService (BluetoothHeartRateMonitor.HEART_RATE_SERVICE) != null)
 			sensors.add (new BluetoothHeartRateMonitor (context, gatt.getDevice ()));
 		if (gatt.getService (BluetoothCsc.CSC_SERVICE) != null)
 			sensors.add (new BluetoothCsc (context, gatt.getDevice ()));
 	}
 
-	/** The manager's connection callback: connected, discover services; disconnected, close. */
+	/**
+	 * Ends the probe connection of a device. A probe that never got through service discovery
+	 * forgets the device, so its next advertisement starts a new one. A device whose discovery
+	 * succeeded stays seen, whether or not it gave sensors, so that one lacking both services is
+	 * not probed over and over.
+	 */
+	void probeEnded (BluetoothGatt gatt, boolean discovered)
+	{
+		if (!discovered)
+			seen.remove (gatt.getDevice ().getAddress ());
+		gatt.close ();
+	}
+
+	/**
+	 * The manager's probe of one device: connected, discover services; discovered, make the
+	 * sensors and disconnect; disconnected, close and tell the manager how the probe went.
+	 */
 	public static class GattCallback extends ManagedPeer
 	{
 		private BluetoothLeSensorManager manager;
+		/** Whether service discovery succeeded on this connection. */
+		private boolean discovered;
 
 		public GattCallback ()
 		{
@@ -131,15 +157,28 @@
 
 		public void OnConnectionStateChange (BluetoothGatt gatt, int status, int newState)
 		{
-			if (newState == BluetoothProfile.STATE_CONNECTED)
-				gatt.discoverServices ();
-			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
-				gatt.close ();
+			if (newState == BluetoothProfile.STATE_DISCONNECTED)
+				manager.probeEnded (gatt, discovered);
+			else if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// A connection reported with an error, or one that refuses to start discovery,
+				// is let go; the disconnected state then ends the probe.
+				if (status != BluetoothGatt.GATT_SUCCESS || !gatt.discoverServices ())
+					gatt.disconnect ();
+			}
 		}
 
 		public void OnServicesDiscovered (BluetoothGatt gatt, int status) throws Throwable
 		{
-			manager.onServicesDiscovered (gatt);
+			try {
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					discovered = true;
+					manager.onServicesDiscovered (gatt);
+				}
+			} finally {
+				// The sensors hold the device, not this connection, so the probe is let go
+				// whatever discovery gave. The disconnected state then closes it.
+				gatt.disconnect ();
+			}
 		}
 	}
 }
